Calling the gallery setup more than once in the same process duplicates the gallery tabs. Every run of config() appends another All, Video and Photo to both the local and the remote tab list, so after two runs each list holds six tabs instead of three. Repeating the setup should be harmless. Each list should end up with exactly one All, Video and Photo, in that order, even if some or all of them were taken out in between. Tabs that other code put into the lists must survive, and a single run must give the same tabs as today.

config() is the single public entry for setting up the gallery, and it reads like a plain assignment of settings. The tab helpers break that impression. localTabSupport() calls add three times on AlbumGlobalConfig.supportLocalGallerySmartTab, and remoteTabSupport() does the same on supportRemoteGallerySmartTab. Neither helper looks at what the list already contains.

The comment in localTabSupport() even documents the effect: it says the helper appends rather than replaces, and that each call to config() adds three more entries. That is a trap written down, not a feature. I can see no use for two identical Video tabs in one gallery, and nothing in the name config() warns a caller about it.

A second call is not far-fetched. The application class calls config() at its own setup, and a test elsewhere in the program calls it twice. AlbumGlobalConfig is shared by the whole process, so whatever one call leaves in the tab lists is still there when the next call arrives.

With the present lines and an empty local list, one call gives All, Video, Photo. A second call gives All, Video, Photo, All, Video, Photo, and a third gives nine entries. The remote list grows in the same way. With the new lines the first call gives the same All, Video, Photo, and the second and third calls leave those three entries exactly where they are.

The root of the problem is that the helpers create new SmartTabBean objects on every run and keep no reference to them. On a later run there is no way to tell which entries came from this object. So I build the two sets of tabs once, as the private properties localTabs and remoteTabs, and let both helpers hand them to one small function, registerTabs, which knows how to put a set into a list without repeating it.

The most obvious alternative is to clear each list before adding. It is shorter, but it also throws away anything that someone else has put there, whether the gallery library itself or another part of the app. I don't know that either of them does so, but today such entries survive a call to config(), and I have no reason to take that away. It could even change the result of the very first call if the library starts with entries of its own.

Another alternative is a boolean that records that the tabs are already registered. That stops the growth, but it is wrong as soon as someone empties a list: the flag would say the work is done while the gallery has no tabs. Today a call to config() after such a reset fills the list again, and it should keep doing so. Looking at the actual content of the list is more reliable than remembering a past action.

I could also compare tabs by label or by their SupportLocalTab value. That would require reading properties of SmartTabBean, and it would treat a tab from other code that happens to be labelled "All" as ours. Comparing with === avoids both issues. It also does not depend on whether SmartTabBean defines its own equals, or on whether the gallery changes a field of the bean, such as a selection state, while it is in use.

registerTabs first checks whether every tab of the set is already in the target list, and returns if so. This makes the common repeated call a true no-op for the lists: no entry moves, and a gallery that is already showing the list does not have it changed underneath. Only when at least one tab is missing does the function take out those of our tabs that remain and then append the full set.

Removing the remaining tabs first matters for the order. Suppose other code has removed All, so the local list holds Video, Photo. Today a new call gives Video, Photo, All, Video, Photo. If I only appended the missing tab, the result would be Video, Photo, All, which is not the order the gallery is meant to show. With the new lines the result is All, Video, Photo. If a foreign tab is also in that list, it is kept, and our three tabs come after it.

There is one side effect to be aware of. The same bean objects now serve every call, where previously each call produced fresh ones. For a single call nothing differs in the labels, the tab values, the icons or their order. After a repeated call, any state the gallery keeps in a bean stays as it was, which seems right for a setup call that finds everything already in place. The beans are now also created when the object is initialised, not partway through config(), and their arguments are literals, tab constants and drawable IDs, so that earlier moment should not matter.

I leave the menu helpers as they are. According to the comment on menusConfig(), each of the four builds its own list and passes it to a setup call. Those methods probably replace the previous menu, but that belongs to the gallery library and still has to be checked there. If one of them did accumulate items, it would need its own remedy, because a fresh list passed from here already contains each item only once.

Some comments have to change along with the behaviour. The file header says that each helper appends its items or passes a fresh list, and that this object keeps no state of its own, which stops being true once it holds the tab beans. The remarks about appending in both tab helpers become false as well. The note that the labels are literal strings, unlike the menu labels, is still useful, so it moves to the place where the tabs are now defined. I also put a short description on config() that says it may be called again, since that is the promise a caller needs to know.

A test should pin down the repeated call first: run config() twice and check that neither list gained entries during the second run. It should also empty both lists and run config() again, expecting All, Video, Photo in each. Two more cases are worth having: a tab added by the test itself must still be in the list after another run, and removing only the first of our tabs must lead back to the full set in the right order. Because AlbumGlobalConfig is shared, such a test should start from lists it has emptied itself, or compare sizes before and after, so that it does not depend on what ran earlier.

@@ -2,10 +2,10 @@
  * Copies this app's colour, drawable and style resource IDs into the gallery library's shared
  * AlbumGlobalConfig, then registers the gallery tabs and bottom menus there. config() is the
  * single public entry: it assigns every scalar field directly and finishes by calling
- * menusConfig(), which fans out to one private helper per tab list or menu. Each helper builds its
- * items and either appends them to a list held by AlbumGlobalConfig or passes a fresh list to one
- * of its setup methods. This object keeps no state of its own, and everything it writes lives in
- * AlbumGlobalConfig.
+ * menusConfig(), which fans out to one private helper per tab list or menu. A menu helper builds a
+ * fresh list and passes it to one of AlbumGlobalConfig's setup methods. A tab helper registers the
+ * tabs held by this object in a list held by AlbumGlobalConfig, at most once each, so config() can
+ * run again without doubling the tabs. Everything this object writes lives in AlbumGlobalConfig.
  */
 package com.torbedex.obtafen.configure
 
@@ -18,6 +18,45 @@
 import com.torbedex.obtafen.R
 
 object AlbumObtafenConfig {
+
+    // Built once and reused by every config() call, so registerTabs can recognise its own entries.
+    // Labels here are literal strings, unlike the R.string labels on the menu items.
+    private val localTabs = listOf(
+        SmartTabBean(
+            "All",
+            SupportLocalTab.ALL, R.drawable.ic_album_all
+        ),
+        SmartTabBean(
+            "Video",
+            SupportLocalTab.VIDEO, R.drawable.ic_album_video
+        ),
+        SmartTabBean(
+            "Photo",
+            SupportLocalTab.PHOTO, R.drawable.ic_album_photo
+        )
+    )
+
+    // Mirrors the local tabs with the same labels and icons, but tagged with SupportRemoteTab
+    // values.
+    private val remoteTabs = listOf(
+        SmartTabBean(
+            "All",
+            SupportRemoteTab.ALL, R.drawable.ic_album_all
+        ),
+        SmartTabBean(
+            "Video",
+            SupportRemoteTab.VIDEO, R.drawable.ic_album_video
+        ),
+        SmartTabBean(
+            "Photo",
+            SupportRemoteTab.PHOTO, R.drawable.ic_album_photo
+        )
+    )
+
+    /**
+     * May be called more than once in a process: the fields are assigned again, and each tab list
+     * still holds a single All, Video, Photo set from this object.
+     */
     fun config() {
         
         // These four fields take R.color resource IDs, not resolved colour values, and the title
@@ -96,6 +135,7 @@
     /**
      * Tabs are registered before menus, local before remote. Each of the four menu helpers builds
      * its own list, so their order among themselves does not change what any setup call receives.
+     * The tab helpers go through registerTabs, so running this again adds no second set of tabs.
      */
     private fun menusConfig() {
         localTabSupport()
@@ -108,6 +148,20 @@
         remoteSDFilePreviewModeBottomMenu()
     }
 
+    /**
+     * Makes sure target holds each of tabs once, in the given order. Entries are compared by
+     * identity, so tabs that other code put into target are never touched.
+     */
+    private fun registerTabs(target: MutableList<SmartTabBean>, tabs: List<SmartTabBean>) {
+        val complete = tabs.all { tab -> target.any { it === tab } }
+        if (complete) {
+            return
+        }
+        // Some tabs are missing: take out the remaining ones first, so the set keeps its order.
+        target.removeAll { entry -> tabs.any { it === entry } }
+        target.addAll(tabs)
+    }
+
     private fun localEditModeBottomMenu() {
         // Edit mode for local files offers Delete then Share, and the list order is the order
         // passed to setupLocalAlbumEditMenu. Each BottomMenuItem takes an ID, an icon, the boolean
@@ -129,51 +183,14 @@
 
     private fun localTabSupport() {
 
-        // Appends rather than replaces, so each call to config() adds three more entries to
-        // supportLocalGallerySmartTab, and one call yields All, Video, Photo in that order. Labels
-        // here are literal strings, unlike the R.string labels on the menu items.
-        AlbumGlobalConfig.supportLocalGallerySmartTab.add(
-            SmartTabBean(
-                "All",
-                SupportLocalTab.ALL, R.drawable.ic_album_all
-            )
-        )
-        AlbumGlobalConfig.supportLocalGallerySmartTab.add(
-            SmartTabBean(
-                "Video",
-                SupportLocalTab.VIDEO, R.drawable.ic_album_video
-            )
-        )
-        AlbumGlobalConfig.supportLocalGallerySmartTab.add(
-            SmartTabBean(
-                "Photo",
-                SupportLocalTab.PHOTO, R.drawable.ic_album_photo
-            )
-        )
+        // Yields All, Video, Photo in that order, however often config() runs.
+        registerTabs(AlbumGlobalConfig.supportLocalGallerySmartTab, localTabs)
     }
 
     private fun remoteTabSupport() {
 
-        // Mirrors the local tabs with the same labels and icons, but tagged with SupportRemoteTab
-        // values and appended to the remote list, again three entries per config() call.
-        AlbumGlobalConfig.supportRemoteGallerySmartTab.add(
-            SmartTabBean(
-                "All",
-                SupportRemoteTab.ALL, R.drawable.ic_album_all
-            )
-        )
-        AlbumGlobalConfig.supportRemoteGallerySmartTab.add(
-            SmartTabBean(
-                "Video",
-                SupportRemoteTab.VIDEO, R.drawable.ic_album_video
-            )
-        )
-        AlbumGlobalConfig.supportRemoteGallerySmartTab.add(
-            SmartTabBean(
-                "Photo",
-                SupportRemoteTab.PHOTO, R.drawable.ic_album_photo
-            )
-        )
+        // Same as the local tabs, but for the remote list.
+        registerTabs(AlbumGlobalConfig.supportRemoteGallerySmartTab, remoteTabs)
     }
 
     //====================================== S 以下是点击进入的预览模式底部菜单 ================================================
